Whether a board card fits the card in play is checked for many board cards at once, both in the game and in tests. The check does more work than needed: it keeps scanning after a match is found and scans even when a gold card already settles the answer. It should stop at the first deciding fact, with identical results.

For a non-domino target, `findPlacement` always computes `wild` and then runs a loop that ORs `open.contains(type)` into `fits` for every type on the target. That loop never stops early. When `wild` is already true, or the target itself shows gold, the answer is known before the loop starts, yet every type is still looked up in `open`. When an early type matches, the remaining types are still scanned. The method is used as a fits/doesn't-fit filter over board cards: the board controller, the element picker and the board view all compare its result with null. So this loop runs once per candidate card each time the board is evaluated.

I want the non-domino test to stop at the first deciding fact. It first checks whether the target shows gold, then whether `open` holds gold, and only then looks for a shared type, stopping at the first match. A small private helper holds that short-circuiting search, so the condition reads as one expression. `wild` moves into the domino branch, which is the only place it is still used as a variable. This keeps the domino half-selection logic exactly as it is. I am not touching the null and empty guard or the placement building. The `types` emptiness check has to stay for dominoes too, and the copy of `getBaseElementTypes()` is the result itself.

The outcome is the same boolean as before. OR is commutative, and `List.contains` has no side effects, so the order of the checks does not matter. The `fits` flag is true exactly when `wild` is true, the target shows gold, or some target type is in `open`, and the new expression returns null in exactly the complementary case. A test should pin three cases: a gold board card against a card in play with no gold open, a non-gold target against a card in play with gold open, and a target whose second type is the only one that is open.

Take `open` holding only gold and a target showing three plain types. Today `wild` is true, but the loop still makes three `contains` calls over `open` before the placement is built. With the new lines, `types.contains(eleGold)` misses, `open.contains(eleGold)` hits, and no scan happens. Now take a target showing types X and Y, where `open` holds X and Z. Today both X and Y are looked up. With the new lines the search returns after X. Both cases give a non-null placement as before.

@@ -46,10 +46,10 @@
         if (open == null || types == null || types.isEmpty()) {
             return null;
         }
-        boolean wild = open.contains(ElementType.eleGold);
         boolean firstHalf;
         if (target instanceof DominoSection) {
             DominoSection domino = (DominoSection) target;
+            boolean wild = open.contains(ElementType.eleGold);
             if (domino.first != null && (wild || open.contains(domino.first))) {
                 firstHalf = true;
             } else if (domino.second != null && (wild || open.contains(domino.second))) {
@@ -58,11 +58,8 @@
                 return null;
             }
         } else {
-            boolean fits = wild || types.contains(ElementType.eleGold);
-            for (ElementType type : types) {
-                fits |= open.contains(type);
-            }
-            if (!fits) {
+            if (!types.contains(ElementType.eleGold) && !open.contains(ElementType.eleGold)
+                    && !sharesType(open, types)) {
                 return null;
             }
             firstHalf = true;
@@ -73,4 +70,14 @@
         placement.firstHalf = firstHalf;
         return placement;
     }
+
+    /** Whether target's types hold one of the open types, stopping at the first one found. */
+    private static boolean sharesType(List<ElementType> open, List<ElementType> types) {
+        for (ElementType type : types) {
+            if (open.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
